An interstitial requested through showInterstrictialAd is shown the moment it finishes loading, whatever the activity is doing by then. If the user has left the screen, the activity is finishing, or it was destroyed while the request was loading, the ad still appears. Two requests made close together show two ads back to back. A loaded interstitial should only appear while this activity is in the foreground. One that arrives in the background should wait for the next resume, and it should be dropped when the activity goes away or ads are no longer needed. A newer request should replace an older one that is still loading.

Right now showInterstrictialAd(String) checks three things and then starts a load: the unit id is not null, isNeedAd() is true, and the network is up. It builds a fresh InterstitialAd, attaches an AdListener whose onAdLoaded calls interstitialAd.show() with no conditions, and calls loadAd. The comment next to that code already admits that loading can finish "well after this method returns". Nothing in the activity looks at its own state when that callback arrives.

That gives three concrete edge cases. In the first, the user starts the request and then presses Home or opens another screen, so onPause has run. In the second, finish() has been called or onDestroy has already run. In the third, showInterstrictialAd was called twice before the first load completed. With today's code, the first case shows an interstitial on top of whatever is now in front. The second case shows an ad for an activity that is gone. The third creates two independent InterstitialAd objects, each with a listener that calls show(), so the user gets two ads in a row.

Here is an example. A caller calls showInterstrictialAd with a valid unit id while online and with isNeedAd() true, and then the user leaves the screen. Today, onAdLoaded fires later and show() runs straight away. After the change, the same onAdLoaded finds that the activity is not in the foreground and keeps the ad. When the activity comes back, onResume sees that the pending ad has loaded and shows it then. If the activity was finished instead, the ad is dropped and never shown.

The activity needs to remember two things. The first is whether it is currently between onResume and onPause. I add a private boolean isInForeground: onResume sets it to true, onPause sets it to false, and onDestroy clears it as well for safety. The second is which interstitial is the current request. I add a private nullable pendingInterstitialAd field. showInterstrictialAd assigns each new InterstitialAd to it, so a later request replaces an earlier one that is still loading.

The listener then compares identities. When onAdLoaded fires for an object that is no longer pendingInterstitialAd, it does nothing. That instance was superseded by a newer call, or it was cleared on destroy or after a failure. This is what stops the double ad. The stale load completes and is ignored, and only the newest request can reach the screen. I prefer this to cancelling the older load: the older object simply stays unused and nothing more needs tracking.

The deciding logic lives in one private helper, showPendingInterstitialIfReady, because two places need it: the load callback and onResume. It reads pendingInterstitialAd and returns if that is null or not yet isLoaded(). If the activity isFinishing() or isNeedAd() now returns false, it clears the pending ad and returns. If the activity is not in the foreground, it leaves the ad pending. Otherwise it clears the field first and then calls show().

The order of clear-then-show matters. Showing an interstitial starts its own full-screen activity, which pauses this one. When the ad is closed, this activity resumes again. If the field were still set at that point, onResume would try to show the same ad a second time. Clearing it before show() means the resume that follows closing the ad finds nothing pending.

Rechecking isNeedAd() at show time follows the same pattern onResume already uses for the banner: that method asks isNeedAd() again on every resume and hides the banner when ads are no longer wanted. A subclass's answer can change while an interstitial waits in the background. Showing it anyway after the app has decided it needs no ads would be the same mistake the banner code avoids. I do not recheck connectivity at show time. The ad is already loaded, and isNetworkAvailable() only guards starting work.

Failed loads need handling too. Without it, a request that fails would stay in pendingInterstitialAd forever. It would never become isLoaded(), so it is harmless, but there is no reason to keep it. I override onAdFailedToLoad(int errorCode), call super, and clear the field only when the failing instance is still the pending one. That way a failure of an old request cannot wipe out a newer one.

The lifecycle methods change only slightly, and each existing step stays where it is. onPause sets the flag before pausing the banner and calling super.onPause(). onDestroy drops the pending ad and the flag before destroying the banner, so a load that completes after destruction fails the identity check. onResume sets the flag right after super.onResume(), then offers the pending ad, then runs the banner logic unchanged. If the ad shows there, the activity pauses soon after, and the banner's own resume and pause calls still pair up.

Callers see a narrow set of differences. The String and @StringRes overloads keep their signatures and the same early return for a null id, no need for ads, or no network. The banner handling is untouched. What changes is timing: an ad that loads while the activity is in the background now appears on return instead of immediately, and a superseded or post-destroy ad never appears. The subclass that only overrides isNeedAd() needs no change. The private members cannot clash with subclasses. The header comment says the interstitial is shown as soon as it finishes loading, which is no longer always true, so it needs to describe the foreground condition, the replacement of older requests, and the drop on destroy. The comment inside the method moves to describe the pending slot.

I considered showing the ad only if the activity is still resumed and otherwise discarding it. That is simpler, but it throws away an ad the caller explicitly asked for just because the user briefly switched away, so deferring to the next resume is closer to what the method promises. I also considered using isDestroyed(), but isFinishing() together with clearing the field in onDestroy covers the same cases without relying on a newer platform call.

A test should drive a Robolectric-style activity controller and check four cases. First, a load that completes between pause and resume calls show() only after resume. Second, a second request issued before the first completes leads to exactly one show(), for the second ad. Third, a load completing after onDestroy or during finishing never calls show(). Fourth, an ad that was shown is not shown again when the activity resumes after it is closed.

@@ -3,7 +3,8 @@
  * SmartInternalActivity. The banner is looked up once in onCreate, then loaded or hidden depending
  * on isNeedAd. The pause, resume and destroy steps forward to the banner. On each resume, isNeedAd
  * and connectivity are checked again. An interstitial is created per call and shown as soon as it
- * finishes loading.
+ * finishes loading if the activity is in the foreground; otherwise it waits for the next resume.
+ * A newer request replaces an older one still loading, and a pending one is dropped on destroy.
  */
 package com.norvevan.guiframework;
 
@@ -27,6 +28,19 @@
     @Nullable
     protected AdView adView;
 
+    /**
+     * The interstitial requested last and not shown yet. Only this one may be shown; a load that
+     * finishes for an older request is ignored.
+     */
+    @Nullable
+    private InterstitialAd pendingInterstitialAd;
+
+    /**
+     * True between onResume and onPause, so a loaded interstitial is never shown while this
+     * activity is covered or gone.
+     */
+    private boolean isInForeground;
+
     protected abstract boolean isNeedAd();
 
     /**
@@ -66,6 +80,10 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // A pending interstitial must never be shown for an activity that no longer exists.
+        pendingInterstitialAd = null;
+        isInForeground = false;
+
         // The banner is destroyed before the activity itself is torn down.
         if (adView != null)
             adView.destroy();
@@ -76,6 +94,8 @@
     @Override
     @CallSuper
     protected void onPause() {
+        isInForeground = false;
+
         if (adView != null) {
             adView.pause();
         }
@@ -86,6 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+
+        // An interstitial that finished loading while the activity was in the background is shown
+        // now that it is in front again.
+        showPendingInterstitialIfReady();
 
         if (adView != null) {
             // A banner hidden here while offline shows again on a later resume with network.
@@ -99,6 +124,33 @@
     }
 
 
+    /**
+     * Shows the pending interstitial when it has loaded and the activity can display it. Called
+     * from both the load callback and onResume, so an ad that loaded in the background is shown
+     * on return instead of over whatever is in front.
+     */
+    private void showPendingInterstitialIfReady() {
+        InterstitialAd interstitialAd = pendingInterstitialAd;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+
+        if (isFinishing() || !isNeedAd()) {
+            // The activity is going away or ads are no longer wanted, so the ad is dropped.
+            pendingInterstitialAd = null;
+            return;
+        }
+
+        if (!isInForeground) {
+            // Kept for the next onResume.
+            return;
+        }
+
+        // Cleared before show so the resume that follows closing the ad does not show it again.
+        pendingInterstitialAd = null;
+        interstitialAd.show();
+    }
+
     public void showInterstrictialAd(@StringRes int adUnitId) {
         // Resolves the string resource to the unit id, then takes the same path as the String
         // overload.
@@ -118,9 +170,10 @@
             return;
         }
 
-        // A new interstitial per call; the listener shows it the moment loading succeeds, which
-        // may be well after this method returns.
+        // A new interstitial per call; it becomes the pending one, replacing any earlier request
+        // that has not been shown yet, so two loads finishing close together never stack two ads.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
+        pendingInterstitialAd = interstitialAd;
 
         interstitialAd.setAdUnitId(adUnitId);
         // The listener is attached before loadAd so that the load callback reaches it.
@@ -129,7 +182,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                // Loading may finish well after this method returns, when the activity is paused,
+                // finishing or has asked for a newer interstitial.
+                if (interstitialAd == pendingInterstitialAd) {
+                    showPendingInterstitialIfReady();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (interstitialAd == pendingInterstitialAd) {
+                    pendingInterstitialAd = null;
+                }
             }
         });
 
